Deleting a message can take the wrong row out of the dynamic list. The row number is fixed when the delete starts, but the rows may have moved by the time the server answers, because another delete finished first or the list was reloaded. The user then sees an unrelated message vanish while the deleted one stays. A finished delete must only ever remove its own message's row, and a failed one must only update its own. If the list was reloaded while the delete was running, refresh it after success. Toasts stay as they are.

deleteMessage takes a row position and holds on to it as a final parameter until the reply arrives. On success the callback calls view.removeItem(position) and toasts share_accept_success; on a failure with a non-blank message it calls view.updateItem(position). Both calls assume that the row number still means the same message it meant when the request went out. Nothing in the method checks that, and nothing stops a second delete or a reload from running in between.

Two overlapping deletes are enough to break it. Take six rows, A to F, at positions 0 to 5, with deletes started for B at 1 and E at 4. B's reply comes first and removeItem(1) leaves A, C, D, E, F. E's reply then calls removeItem(4), which is now F. The user loses F from the screen and still sees E, although the server has deleted E. With only five rows, A to E, the second call would point past the end of a four-row list, and what the view does with that still has to be checked.

The cause is that a position is only valid for one state of the list, while the request outlives that state. The presenter is the right place to repair this, because both the removal of a row and the arrival of a loaded list pass through its callbacks. So I keep a small record for each running delete, holding its current position, and correct these records whenever the presenter itself changes the rows.

When a delete succeeds, its record leaves the collection and every other running delete with a higher position moves down by one before view.removeItem is called. In the example E's record goes from 4 to 3, and removeItem(3) takes E. If the replies come in the other order, E is removed at 4, B's record stays at 1 because 1 is not above 4, and removeItem(1) is still correct. A single delete with nothing else going on gives exactly the calls it gives today.

The same row can also be submitted twice before the first reply. At present two successes would call removeItem with the same number twice, and the second call takes whichever message slid into the gap. With the records, an equal position means the same message, so the second record is marked as having lost its row. Its reply then neither removes nor updates anything. The toast still appears for each reply, since I have no reason to change what the user is told about a request.

A reload is the harder case, because it cannot be handled by counting. The success callback in loadMessages hands a loaded list to view.addItemList, and I take that to replace the rows; new messages may have come in at the top. If a delete for position 2 is running and the reloaded list has one newer entry, the message now sits at 3 and removeItem(2) hits its neighbour. The present code does precisely that. The fragment calls loadMessages with both true and false, and both go through this callback, so marking the running deletes there covers the two.

For a delete whose list was replaced, I considered simply doing nothing on success. That would avoid the wrong removal, but if the reload was answered before the server handled the delete, the deleted message would remain on screen, and today's code does remove it when the list happens to be unchanged. Looking the message up by msgCode in the new list would be neater, but the rows' own shape is not something this method deals with, and I would be guessing at an accessor. Calling loadMessages(true) uses a path that already exists and lets the server decide. It costs one extra request, only in this overlap, and if it fails it reports like any other refresh.

Another option is to refuse a second delete while one is running. That would drop a user action silently, and it would not help with reloads at all. Refreshing after every delete would be correct too, but it would throw away the cheap row removal in the ordinary case.

On failure the condition on a non-blank message stays, and I add that the row must still be known. After a reload the rows have probably been bound afresh, so there is nothing left to update, and touching a stranger's row has no purpose. showError is still called either way. The comment between the two callbacks speaks of the row at position, so it has to be reworded. The records live in a plain ArrayList, which relies on the callbacks arriving on the main thread, as they probably do given that they touch the view directly.

A test with a fake view and a controllable loader should pin down the two reply orders for positions 1 and 4, a double delete of one row giving one removeItem and two toasts, and a failure after an earlier success updating the shifted row. It should also check that a delete finishing after a reload calls no removeItem and starts one refresh. The adapter passes its own position into deleteMessage, so it is worth checking that the rows below a removed one are rebound; otherwise a later tap could start from an outdated number.

@@ -17,10 +17,15 @@
 import com.sohu.sohuipc.ui.callback.UserExpiredListener;
 import com.sohu.sohuipc.ui.command.DynamicMessageDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePresenter {
 
     private ColumnDynamicView view;
     private DynamicMessageDao messageLoader;
+    // Deletes that still wait for a reply. Their positions follow the rows of the view.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public MessagePresenter(ColumnDynamicView view) {
         this.view = view;
@@ -40,6 +45,7 @@
         StatusView statusView = new StatusView() {
             @Override
             public void showNormalView() {
+                markListReplaced();
                 view.addItemList(messageLoader.getDynamicItems());
             }
 
@@ -80,20 +86,35 @@
         messageLoader.loadItems(statusView,false,lastMessageTime());
     }
 
-    public void deleteMessage(String msgCode, final int position) {
+    /**
+     * The position is that of the message at the time of the call. Deletes that finish earlier
+     * may move the row, so the reply is applied to the row where the message is by then. If the
+     * list was replaced in the meantime, a successful delete refreshes it instead.
+     */
+    public void deleteMessage(String msgCode, int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         StatusView statusView = new StatusView() {
             @Override
             public void showNormalView() {
-                view.removeItem(position);
+                pendingDeletes.remove(pending);
+                if (pending.listReplaced) {
+                    loadMessages(true);
+                } else if (!pending.rowRemoved) {
+                    moveRowsUp(pending.position);
+                    view.removeItem(pending.position);
+                }
                 view.toast(R.string.share_accept_success);
             }
 
-            // The row at position is updated only when the failure carries a non-blank message.
-            // Removal and the success toast happen only after a successful delete.
+            // The row is updated only when it is still known and the failure carries a non-blank
+            // message. Removal and the success toast happen only after a successful delete.
             @Override
             public void showUnNormalView(int errorCode, String errorMsg) {
-                if (StringUtils.isNotBlank(errorMsg)) {
-                    view.updateItem(position);
+                pendingDeletes.remove(pending);
+                boolean rowKnown = !pending.listReplaced && !pending.rowRemoved;
+                if (rowKnown && StringUtils.isNotBlank(errorMsg)) {
+                    view.updateItem(pending.position);
                 }
                 showError(errorMsg, errorCode);
             }
@@ -116,6 +137,36 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Adjusts the waiting deletes to the removal of one row. A delete of that same row has nothing
+     * left to remove.
+     */
+    private void moveRowsUp(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            } else if (pending.position == removedPosition) {
+                pending.rowRemoved = true;
+            }
+        }
+    }
+
+    private void markListReplaced() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.listReplaced = true;
+        }
+    }
+
+    private static class PendingDelete {
+        private int position;
+        private boolean rowRemoved;
+        private boolean listReplaced;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     /**
